The minimap can silently drop units. Each dot colour has a fixed number of dots made up front, and once they are all in use, any further character of that colour simply gets no dot for that update. In a crowded match the map then understates how many allies or enemies are present, which misleads the player. The minimap should show every character it is given, in the right colour, however many there are. The existing sizes should stay as a sensible starting amount. Placement, colouring and the hiding of unused dots should stay exactly as they are now.

The pool makes four raw ArrayLists of Image dots in the constructor, one per colour, each filled to a static count of 30. attachIcons adds every dot to the pool's parent, hides it and sizes it. placeIcons then walks the character list and, for each one, picks a colour from its faction and max health. It shows the next free dot of that colour at a scaled offset, but only while that colour's counter is below its static count.

The cause of the gap is that guard. The code's own comment says so: once all of a colour's dots are in use, further characters of that colour get no dot this update. The class comment calls it a fixed pool, and the field comment says each count caps how many characters of that colour can show at once. With 35 enemies, red dots 0 to 29 are placed and five enemies vanish from the map with no sign that anything was cut.

The obvious cheap answer the code suggests is to raise the four counts, for example from 30 to 100. That only moves the limit. It also creates and attaches hundreds of hidden actors to the parent that most matches never use, and it still needs a guess about the largest battle. Growing a colour's list on demand keeps the common case exactly as cheap as now, with the same 30 dots up front. The only extra cost falls on matches that actually need more dots.

To grow a list, placeIcons needs the drawable for that colour. Today the drawables are only constructor parameters and are thrown away. So I keep them in four fields next to the lists. A new dot must also be indistinguishable from the original ones: added to the pool's parent, sized iconWidth by iconHeight, and then shown and positioned like any other. The work attachIcons already does for each dot becomes a single per-dot routine that both attachIcons and the growth path call. That way the two can never drift apart.

The four copies of every loop are the other reason to rewrite this part rather than patch four guards. Each colour branch in placeIcons repeats the same setVisible and setPosition pair with a long expression. The hiding pass at the end repeats the same loop four times. Once growth exists, each of those copies would also need the same growth check. So I fold them into one routine that shows the dot at a given index, creating and attaching it first when the index equals the list's size. A second routine hides everything from a given index to the end of a list. The constructor loops likewise become one routine that builds a list of n dots for a drawable.

The position expression moves into the show routine unchanged: x plus half of the parent width plus iconWidth, and y plus half of the parent height minus iconHeight, with Align.center. The sign differs between the two axes. That looks odd, but changing it would move every dot on screen, and this task only concerns how many dots there are. I carry it over character for character.

The colour decision itself stays as it is. Same faction with max health 92 or 93 is green, and the rest of the same faction is yellow. Faction 1 minus faction is red, and anything else is violet. Only the body of each branch changes, to a call to the show routine with the matching list, drawable and counter, followed by the counter's increment. The counters keep their names, including the plain count used for yellow.

The hiding pass has to change its bound. It now runs to each list's current size instead of the static count. Otherwise dots created by growth in an earlier update would never be hidden. Suppose one update shows 35 red dots and the next has 3 enemies. Under a bound of redCount, dots 30 to 34 would stay visible at stale positions. With the list size as bound, dots 3 to 34 are hidden.

Walking one input through both versions: faction 0 and 35 characters of faction 1, all far from sx and sy. Today redIconCount stops at 30, red dots 0 to 29 are visible, and the hide loop from 30 to 29 does nothing. After the change, the first 30 calls reuse the existing dots. The 31st finds index 30 equal to the list size and creates, attaches and appends a red dot. The same happens up to index 34, so redIconCount ends at 35 and all 35 dots are visible. With 3 enemies instead, both versions show red dots 0 to 2 and hide 3 to 29, because the list never grew.

The growth path relies on getParent, as placeIcons already does in its position expression. It also relies on iconWidth and iconHeight having been set by attachIcons. MinimapWidget calls attachIcons once during setup and placeIcons on updates, so in practice the order is right. If placeIcons ever ran before attachIcons, the old code would already fail on getParent, so the new path adds no new precondition. Lists never shrink. A dot created in a crowded moment stays attached and hidden afterwards, which matches how the original dots are treated and avoids churn on the stage.

The static counts stay and keep their names. They still size the initial lists, and attachIcons now loops over each list's size, which is the same 30 at that point. The field comment that calls them a cap becomes false, as do the class comment's "fixed pool, created once" and the "3 to 29" wording in the hiding comment. I reword all three to say the counts are a starting size, the pool grows when needed, and the hidden range runs to the end of each list. The comment in placeIcons about characters getting no dot is replaced by one stating the new rule.

Callers see no signature change. The constructor still takes green, yellow, red and violet drawables in that order. attachIcons and placeIcons keep their parameters, and MinimapWidget's three calls compile and behave the same for up to 30 characters per colour. Above that, the only visible difference is the extra dots.

A test should pin down a few things. A pool attached to a Group, given 31 same-faction characters with ordinary max health, shows 31 yellow dots at the expected positions. The following update with 2 such characters leaves exactly 2 yellow dots visible, counted across every child of the parent. Growth in one colour must not touch the others' lists. Up to 30 characters per colour, positions and visibility must match the current output exactly.

@@ -1,6 +1,7 @@
 /*
- * Fixed pool of minimap dot images in four colours, created once and then only shown, hidden and
- * moved. The pool is itself an Image whose drawable is the map picture. attachIcons adds every dot
+ * Pool of minimap dot images in four colours, created up front and grown whenever a colour needs
+ * more dots; dots are only shown, hidden and moved, never removed. The pool is itself an Image
+ * whose drawable is the map picture. attachIcons adds every dot
  * to the pool's parent as a sibling, so dots are placed in the parent's coordinates and do not
  * follow the pool's bounds. placeIcons runs on each update, sorting characters into the four
  * colours and hiding the dots left over.
@@ -18,44 +19,39 @@
 public final class MinimapIconPool extends Image {
 
   /**
-   * These counts set both the list sizes and the loop bounds in every method, so each one caps how
-   * many characters of that colour can show at once.
+   * These counts set how many dots of each colour are created up front. They are not a cap:
+   * placeIcons adds a dot to a colour's list whenever more characters of that colour need one.
    */
   private static int yellowCount = 30;
   private static int redCount  = 30;
   private static int violetCount   = 30;
   private static int greenCount   = 30;
   private float iconWidth, iconHeight, iconScale;
-  private ArrayList yellowIcons = new ArrayList(yellowCount);
+  private Drawable yellowDrawable, redDrawable, violetDrawable, greenDrawable;
+  private ArrayList yellowIcons;
   private ArrayList redIcons;
   private ArrayList violetIcons;
   private ArrayList greenIcons;
 
   public MinimapIconPool(Drawable greenIcon, Drawable yellowIcon, Drawable redIcon, Drawable violetIcon) {
    
-    for (int i = 0; i<yellowCount; i++) {
-    	yellowIcons.add(i, new Image(yellowIcon)); 
+    this.greenDrawable = greenIcon;
+    this.yellowDrawable = yellowIcon;
+    this.redDrawable = redIcon;
+    this.violetDrawable = violetIcon;
+    
+    yellowIcons = createIcons(yellowIcon, yellowCount);
+    redIcons = createIcons(redIcon, redCount);
+    violetIcons = createIcons(violetIcon, violetCount);
+    greenIcons = createIcons(greenIcon, greenCount);
+  }
+
+  private static ArrayList createIcons(Drawable drawable, int initialCount) {
+    ArrayList icons = new ArrayList(initialCount);
+    for (int i = 0; i<initialCount; i++) {
+    	icons.add(i, new Image(drawable));
     }
-    
-    redIcons = new ArrayList(redCount);
-    
-    for (int i = 0; i<redCount; i++) {
-    	redIcons.add(i, new Image(redIcon)); 
-    }
-    
-    violetIcons = new ArrayList(violetCount);
-    
-    for (int i = 0; i<violetCount; i++) {
-    	violetIcons.add(i, new Image(violetIcon)); 
-    }
-    
-    greenIcons = new ArrayList(greenCount);
-    
-    for (int i = 0; i<greenCount; i++) {
-    	greenIcons.add(i, new Image(greenIcon)); 
-    }
-    
-    
+    return icons;
   }
 
   /**
@@ -68,32 +64,43 @@
     // MinimapWidget passes 0.4, giving an iconScale of 528, which placeIcons uses as the
     // world-to-minimap factor.
     iconScale = scale*1320.0f;
-    for (int i = 0; i<yellowCount; i++) {
-    	getParent().addActor((Image)yellowIcons.get(i));
-    	
-    	((Image)yellowIcons.get(i)).setVisible(false);
-    	((Image)yellowIcons.get(i)).setSize(iconWidth, iconHeight);
+    attachList(yellowIcons);
+    attachList(redIcons);
+    attachList(violetIcons);
+    attachList(greenIcons);
+  }
+
+  private void attachList(ArrayList icons) {
+    for (int i = 0; i<icons.size(); i++) {
+    	attachIcon((Image)icons.get(i));
     }
-    
-    for (int i = 0; i<redCount; i++) {
-    	getParent().addActor((Image)redIcons.get(i));
-    	
-    	((Image)redIcons.get(i)).setVisible(false);
-    	((Image)redIcons.get(i)).setSize(iconWidth, iconHeight);
+  }
+
+  /** Adds one dot to the pool's parent, hidden and sized iconWidth by iconHeight. */
+  private void attachIcon(Image icon) {
+    getParent().addActor(icon);
+    icon.setVisible(false);
+    icon.setSize(iconWidth, iconHeight);
+  }
+
+  /**
+   * Shows the dot at index for one character. When the list is too short, a new dot is created
+   * and attached first, so no character of that colour is left without a dot.
+   */
+  private void showIcon(ArrayList icons, Drawable drawable, int index, float x, float y) {
+    if (index >= icons.size()) {
+    	Image added = new Image(drawable);
+    	attachIcon(added);
+    	icons.add(added);
     }
-    
-    for (int i = 0; i<violetCount; i++) {
-    	getParent().addActor((Image)violetIcons.get(i));
-    	
-    	((Image)violetIcons.get(i)).setVisible(false);
-    	((Image)violetIcons.get(i)).setSize(iconWidth, iconHeight);
-    }
-    
-    for (int i = 0; i<greenCount; i++) {
-    	getParent().addActor((Image)greenIcons.get(i));
-    	
-    	((Image)greenIcons.get(i)).setVisible(false);
-    	((Image)greenIcons.get(i)).setSize(iconWidth, iconHeight);
+    Image icon = (Image)icons.get(index);
+    icon.setVisible(true);
+    icon.setPosition(x + (this.getParent().getWidth() + iconWidth) * 0.5f, y + (this.getParent().getHeight() - iconHeight) * 0.5f, Align.center);
+  }
+
+  private void hideFrom(ArrayList icons, int from) {
+    for (int i = from; i<icons.size(); i++) {
+    	((Image)icons.get(i)).setVisible(false);
     }
   }
 
@@ -111,52 +118,33 @@
 	  // own units: yellow icons, units with max health 92 or 93 green; enemies red; others violet
 	  if(characterFaction == faction){
 		  if((character.getMaxHealth() == 92) || (character.getMaxHealth() == 93)){			  
-			  // Once all of a colour's dots are in use, further characters of that colour get no
-			  // dot this update.
-			  if(greenIconCount < greenCount){
-				  ((Image)greenIcons.get(greenIconCount)).setVisible(true);
-				  ((Image)greenIcons.get(greenIconCount)).setPosition(x + (this.getParent().getWidth() + iconWidth) * 0.5f, y + (this.getParent().getHeight() - iconHeight) * 0.5f, Align.center);
-				  greenIconCount++; 
-			  }
+			  // Once all of a colour's dots are in use, the next character of that colour gets a
+			  // newly created dot, so every character is shown.
+			  showIcon(greenIcons, greenDrawable, greenIconCount, x, y);
+			  greenIconCount++;
 		  }else{
-			  if(count < yellowCount){
-				  ((Image)yellowIcons.get(count)).setVisible(true);
-				  ((Image)yellowIcons.get(count)).setPosition(x + (this.getParent().getWidth() + iconWidth) * 0.5f, y + (this.getParent().getHeight() - iconHeight) * 0.5f, Align.center);
-				  count++; 
-			  }
+			  showIcon(yellowIcons, yellowDrawable, count, x, y);
+			  count++;
 		  }
 	  }else if(characterFaction == 1 - faction){
 	  	  // The opposing faction is 1 - faction, so with faction 0 the units of faction 1 are red
 	  	  // and those of any faction other than 0 or 1 are violet.
-	  	  if(redIconCount < redCount){
-	  		  ((Image)redIcons.get(redIconCount)).setVisible(true);
-	  		  ((Image)redIcons.get(redIconCount)).setPosition(x + (this.getParent().getWidth() + iconWidth) * 0.5f, y + (this.getParent().getHeight() - iconHeight) * 0.5f, Align.center);
-	  		  redIconCount++; 
-	  	  }
+	  	  showIcon(redIcons, redDrawable, redIconCount, x, y);
+	  	  redIconCount++;
 	    }else{
-		  if(violetIconCount < violetCount){
-			  ((Image)violetIcons.get(violetIconCount)).setVisible(true);
-			  ((Image)violetIcons.get(violetIconCount)).setPosition(x + (this.getParent().getWidth() + iconWidth) * 0.5f, y + (this.getParent().getHeight() - iconHeight) * 0.5f, Align.center);
-			  violetIconCount++; 
-		  }
+		  showIcon(violetIcons, violetDrawable, violetIconCount, x, y);
+		  violetIconCount++;
   	  }
 	  
 	  
 	}
 	// Dots past each counter may still be visible from the previous update, so they are hidden
-	// here; 3 enemies leave red dots 3 to 29 hidden.
-	for (int i = count; i<yellowCount; i++) {
-		((Image)yellowIcons.get(i)).setVisible(false);
-      }
-	for (int i = redIconCount; i<redCount; i++) {
-		((Image)redIcons.get(i)).setVisible(false);
-      }
-	for (int i = violetIconCount; i<violetCount; i++) {
-		((Image)violetIcons.get(i)).setVisible(false);
-      }
-	for (int i = greenIconCount; i<greenCount; i++) {
-		((Image)greenIcons.get(i)).setVisible(false);
-      }
+	// here up to the end of each list, including dots created in earlier updates; 3 enemies leave
+	// red dots 3 to the last red dot hidden.
+	hideFrom(yellowIcons, count);
+	hideFrom(redIcons, redIconCount);
+	hideFrom(violetIcons, violetIconCount);
+	hideFrom(greenIcons, greenIconCount);
   
   }
 }
